The link grid's adapter hands back nothing useful about its items: getItem gives null and getItemId gives 0 for every cell. A click listener therefore has no way to ask the grid which link or icon was chosen. It has to keep its own copy of the arrays. The grid should report each cell's link name, icon and a distinct id.

Right now the adapter only renders cells. getItem returns null, with a comment saying the click handler works from the position alone. getItemId returns 0 for every cell. getView is the only place that reads linkImages, and apart from getCount taking its length, the only place that reads linkNames. So AdapterView.getItemAtPosition(2) yields null and onItemClick receives id 0 no matter which cell was tapped. A listener that wants the link name or the icon has to hold on to the same arrays the fragment passed into the constructor.

The fix keeps the adapter as the single owner of its data and lets the standard adapter methods expose it. getItem will return linkNames[position]. I narrow its return type to String, which Java allows for an override of Object getItem, so nobody needs a cast. getItemId will return the position. That is a sound id because the two arrays are final and are never replaced during the adapter's life. The icon has no slot in the BaseAdapter contract, so a small public getLinkImage(position) will return linkImages[position]. getView will then read through getItem and getLinkImage instead of indexing the arrays directly, which keeps the display and the public accessors from drifting apart. I prefer this to wrapping each name and icon in an item object, because that would add a type just to pair two values the arrays already pair by index.

The getItem comment about the fragment's click handler becomes misleading, so I rewrite it to describe what the method now returns. SurahIndexFragment constructs the adapter with the same three arguments, and that still compiles and behaves as before. Its click handling probably relies on position only, so the new ids should not disturb it, though that still needs checking. Bounds stay the same as today: a position past the end of linkImages still fails. getCount continues to come from linkNames alone.

Take a grid built with names {"A", "B", "C"}. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives "B", getItemId(1) gives 1, and getLinkImage(1) gives the second icon resource. A test should check those three values for each position, and confirm that the rendered text and icon at a position match getItem and getLinkImage.

@@ -46,15 +46,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item objects are kept; the click handler in SurahIndexFragment works from the
-        // position alone.
-        return null;
+    public String getItem(int position) {
+        // The link name at this position, so a click listener can read it back through
+        // AdapterView.getItemAtPosition instead of keeping its own copy of the names array.
+        return linkNames[position];
+    }
+
+    /**
+     * Returns the drawable resource of the icon shown for the link at the given position.
+     */
+    public int getLinkImage(int position) {
+        return linkImages[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each link is identified by its position; the arrays are fixed for the adapter's life.
+        return position;
     }
 
     @Override
@@ -67,9 +75,9 @@
         }
         final TextView linkText = convertView.findViewById(R.id.gridview_link_text);
         final ImageView linkImage = convertView.findViewById(R.id.gridview_link_image);
-        linkText.setText(linkNames[position]);
+        linkText.setText(getItem(position));
         linkText.setTypeface(englishFont);
-        linkImage.setImageResource(linkImages[position]);
+        linkImage.setImageResource(getLinkImage(position));
         // The icon tint is chosen per cell: the separator colour on a dark theme and the fieldHint
         // colour otherwise.
         ImageViewCompat.setImageTintList(linkImage,
